Bearings from the compass are always corrected with the local magnetic declination, so a user who navigates with a physical compass cannot compare the two. Let callers choose magnetic north instead, switchable at any time and effective from the next reading. True north stays the default.

Each location fix ends in onLocationChanged, which computes the declination with GeomagneticField and assigns it to orientationListener.declination unconditionally. That value is positive when magnetic north lies east of true north, and orientationListener probably adds it to the raw sensor bearing. Nothing in these lines lets a caller decline the correction. Setting the declination to zero from outside would not last either, because the next fix overwrites it.

I put the choice on CompassProvider as a boolean property that defaults to true, because this class already decides which declination the listener gets. A reference of magnetic north is simply a declination of 0.0, so orientationListener needs no second mode. The alternative is to skip the calculation while magnetic north is selected, but switching back would then leave bearings uncorrected until another fix arrives. I therefore remember the declination of every fix and only make its hand-over to the listener conditional.

Take a fix whose declination is 4.0. Today orientationListener.declination becomes 4.0 whatever the caller wants. With magnetic north selected it stays 0.0, while 4.0 is remembered, and selecting true north again restores 4.0 at once. If the caller switches back before any fix, the restored value is 0.0, which is probably also what the listener starts with, though that still has to be checked.

A change of reference can shift the bearing by only a degree or so, and the listener could treat such a step as too small to publish. The comment on lastBearing says that the first reading after null is always published, so I reset it to null when the choice really changes, and that comment has to mention the new case. MainMapBehavior and MyLocationDataProvider only add or remove listeners, so they keep true north without any change. A test should pin down the default, a fix that arrives while magnetic north is selected, the restored value after switching back, and that setting the same value again leaves lastBearing alone.

@@ -41,10 +41,25 @@
     @Inject lateinit var settingsKeys: PreferenceKeys
 
     /**
-     * Last bearing sent to listeners; it is null until the first reading, which is always
-     * published.
+     * Last bearing sent to listeners; it is null until the first reading and again after
+     * useTrueNorth changes. A reading that finds it null is always published.
      */
     var lastBearing: Double? = null
+
+    /**
+     * True to give bearings relative to true north, false to give them relative to magnetic north.
+     */
+    var useTrueNorth: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                orientationListener.declination = if (value) lastDeclination else 0.0
+                lastBearing = null
+            }
+        }
+
+    /** Declination at the last location fix, in degrees; kept up to date for magnetic north too. */
+    private var lastDeclination: Double = 0.0
 
     var settingsLiveData: PreferenceLiveData? = null
 
@@ -87,7 +102,10 @@
         // GeomagneticField takes latitude, longitude, altitude in metres and time in epoch
         // milliseconds; its declination is in degrees, positive east of true north.
         val declination = GeomagneticField(location.latitude.toFloat(), location.longitude.toFloat(), location.altitude.toFloat(), location.time).declination.toDouble()
-        orientationListener.declination = declination
+        lastDeclination = declination
+        if (useTrueNorth) {
+            orientationListener.declination = declination
+        }
     }
 
     fun addListener(listener: BearingListener) {
